The unit symbol and the name shown for a reading depend on a list that any other code can get hold of and change. If some entries are removed from it, the lookups for those ids return an empty string from then on, and the reading loses its label with no error. Recovery happens only when the list is completely empty. Lookups by id should always answer from the full built-in table, whatever callers do to the list they were given. Code that asks for the list, or uses the public field, should keep working as it does now.

Both getUnit and getUnitName walk the list returned by getUnits. That method returns the object held in the public static field units, not a copy, so the list the lookups search is the same one every caller receives. Anything a caller does to it, whether removing entries it does not want to show, replacing some, or assigning the field directly, becomes part of what the lookups see for the rest of the process.

The existing protection is the check in getUnits for a null or empty list. It handles a table that was dropped or cleared, but not one that was only partly changed. A list with a single entry left passes the check, is never rebuilt, and every other id looks unknown. The failure is also hard to notice: getUnit returns an empty string for a missing id, and ids like 17 have an empty symbol anyway, so the result alone does not show that the table is damaged.

Take a caller that gets the list and removes the entry for id 1, the temperature one. With the present lines, getUnit(1) finds no match and returns "", and getUnitName with id 1 also returns "". With the new lines both search a table that caller cannot reach, so getUnit(1) returns the temperature symbol and getUnitName returns the localized temperature name. For id 17 the symbol is "" before and after, since that is its real value, but its name now survives a removal as well. An id that is in no table still gives "" from both methods.

The fix is to give the lookups a private table of their own, filled from buildUnits, which returns a new list on each call. The two lists are therefore never the same object, and adding to or removing from one does not touch the other. The search itself moves into one small private method that returns the first entry with the id or null, and the two public methods turn null into the empty string they return today. That way neither of them can drift back to reading the shared list.

I considered having getUnits return a copy or an unmodifiable view. A view would make a caller that sorts or filters the list throw, and a copy would quietly change what happens for code that expects its changes to persist between calls. Neither would help against direct writes to the public field, and making that field private could break code that uses it. Leaving getUnits and units as they are and detaching only the lookups closes the hole without either risk. A stricter check than isEmpty, such as comparing sizes, would still miss a replaced entry.

One consequence is deliberate and should be known: code that adds an entry to the shared list or replaces the field to influence getUnit or getUnitName no longer has that effect. I do not expect anyone to rely on it, but it is worth a search through the program before this goes in. BatteryPackCheckFragment calls getUnitName with its context and getUnit with a node's getDsType value, and both calls keep their signatures and, with an untouched list, their results.

The private table is created when the class initialises, so it exists before any lookup runs and needs no null check. The cost is a second small list once somebody also calls getUnits, which is acceptable. Names are still resolved through the context on each call, so they continue to follow that context's locale. The comments that describe one shared, lazily built table stop being true and have to be reworded, including the one on getUnits, which should say that changes to its result do not affect lookups.

A test should remove one entry from the result of getUnits and check that getUnit still returns that entry's symbol, then do the same after assigning a one-element list to units. It should also pin that an unknown id gives "" from both methods, and that getUnits still returns a filled list after its list has been cleared. The name lookup needs a context, so that part probably belongs in an instrumented test or one with a mocked context.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric data-item ids to a display unit symbol and a localized name resource, for labelling
- * a reading. The table is built lazily into a shared static list, and both lookup methods search
- * it linearly.
+ * a reading. Both lookup methods search a private table linearly; the list handed out to callers
+ * is a separate one, built lazily, so changes made to it do not reach the lookups.
  */
 package e.h.x.h.diagnose;
 
@@ -16,17 +16,24 @@
  * Data unit mapping
  */
 public class DataUnits {
+    /**
+     * The list handed out by getUnits; callers may change it, so the lookups do not read it.
+     */
     public static List<DataUnit> units;
+
+    /**
+     * The table behind getUnit and getUnitName. It must never be returned to callers, otherwise
+     * their changes would make known ids look unknown.
+     */
+    private static final List<DataUnit> LOOKUP_UNITS = buildUnits();
 
     /**
      * Returns the symbol of the first entry with this id, or an empty string when none matches;
      * ids like 17 also have an empty symbol, so an empty result does not prove the id unknown.
      */
     public static String getUnit(int id) {
-        for (DataUnit unit : getUnits()) {
-            if (unit.getId() == id) return unit.getUnit();
-        }
-        return "";
+        DataUnit unit = findUnit(id);
+        return unit == null ? "" : unit.getUnit();
     }
 
     /**
@@ -34,18 +41,27 @@
      * id gives an empty string.
      */
     public static String getUnitName(Context contex, int id) {
-        for (DataUnit unit : getUnits()) {
-            if (unit.getId() == id) return contex.getString(unit.getNameResId());
-        }
-        return "";
+        DataUnit unit = findUnit(id);
+        return unit == null ? "" : contex.getString(unit.getNameResId());
     }
 
     /**
-     * Rebuilds the table when the cache is null or has been emptied.
+     * Returns the shared list, rebuilt when it is null or has been emptied. Every caller gets the
+     * same list, so changes to it are seen by other callers, but not by getUnit and getUnitName.
      */
     public static List<DataUnit> getUnits() {
         if (units == null || units.isEmpty()) units = buildUnits();
         return units;
+    }
+
+    /**
+     * Returns the first entry of the private table with this id, or null when none matches.
+     */
+    private static DataUnit findUnit(int id) {
+        for (DataUnit unit : LOOKUP_UNITS) {
+            if (unit.getId() == id) return unit;
+        }
+        return null;
     }
 
     /**
